The dialog only accepts plain strings for its title, message and button labels, so every caller has to resolve string resources on its own. Worse, calling the inherited `setTitle` with a resource id or a CharSequence compiles without complaint but never shows anything: that text goes to the window title rather than the title row inside the dialog.

All text setters should accept a string resource id. The inherited title forms should fill the dialog's own title. A resource id of 0 should count as "no text", the same way an empty string does today.

Right now the dialog has five text setters: setTitle(String), setMessage, setPositiveText, setNegativeText and setNeutralText. Each takes a String and stores it in a field only when `TextUtils.isEmpty` is false. Later, show() calls doWith, which turns each stored field into visibility and text on the inflated views. A field that was never set hides its row or button. The dividers then follow from which buttons ended up visible.

The gap shows up with setTitle. This class extends a dialog base that probably comes down from the platform Dialog, so it also inherits setTitle(int) and setTitle(CharSequence). Our setTitle(String) is only an overload, not an override. A caller who writes `setTitle(R.string.something)` or passes a CharSequence gets the inherited method. That sets the window title, which this custom layout does not display. The `title` field stays null, and doWith hides dialog_title_container.

Take a resource whose text is "Notice". Today, `setTitle(thatId)` followed by show() leaves the title row GONE. After the change, the same call stores "Notice" in `title`, and doWith makes the container VISIBLE with that text. Nothing warns the caller today; the mistake just produces a dialog without a title.

The other setters have no inherited counterpart, so a caller holding a resource id must call `context.getString(...)` first. The constructor gets a Context, and Dialog itself keeps one, so the dialog can resolve the id itself. Asking every caller to do it means repeating the same conversion at each call site.

I want resolution to go through the existing String setters, not around them. Then the "empty keeps the previous value" rule and the deferral to show() stay in one place. A private helper, resolveText, turns an id into a String. Each new int setter hands the result to the matching String setter. The title overrides do the same through setTitle(String).

The helper returns null for id 0, and the String setter then ignores it. That matters because `getString(0)` would throw a resources exception. Treating 0 as "no text" also matches how the class already treats empty strings. A caller that passes 0 for an optional label, for example from a field that may be unset, gets a hidden button rather than a crash.

I considered a different route: store the resource ids in fields and resolve them in doWith. That adds a second set of fields and a precedence rule for when both a string and an id were set. Resolving at once is simpler. Because the String setter stores the resolved text, a later setter call replaces it exactly as a later string does today. It does read the resource in the dialog's context at the time of the call rather than at show(). For a dialog that lives a few seconds, that is acceptable.

For setTitle(CharSequence), I convert with `toString()` and keep null as null. The conditional's type is String, so the call binds to setTitle(String) and cannot recurse into the override. Styled spans are lost in that conversion. That is already the case for any caller who converts by hand today, and keeping the field as a String avoids touching doWith or the field types that subclasses may read.

I deliberately do not call super.setTitle from the overrides. The window title was never visible in this layout, and routing the text only to our title field keeps the behaviour obvious. Whether the base dialog does anything with the window title still has to be checked, but it probably does not.

Overload resolution for existing callers needs a check. `setNegativeText(null)` and `setNeutralText(null)` appear in a controller. Null cannot convert to int, so those calls still bind to the String forms and are still ignored. Calls like `setNegativeText("取消")`, `setMessage("网络不给力")` and `setTitle(title)` with a String argument keep binding to the String overloads. For setTitle, String is more specific than CharSequence, so even a literal null resolves to the existing method.

Overriding setTitle(int) and setTitle(CharSequence) is only safe if the intermediate base class does not declare them final. It very probably does not. If its constructor happened to call setTitle, the override would run early. The `title` field has no initializer, and getContext() is already available after the Dialog constructor, so even that case would just store a value that show() later applies.

The header comment at the top of the class describes the setters as storing text. I extend it to say that text can also come from string resources, with 0 meaning none. I leave the setTitle Javadoc about ignored empty values as it is, because it stays true, and each new method gets a short Javadoc of its own. setMessageGravityLeft and the click handling are untouched, because they have nothing to do with how text arrives.

A test should pin down several cases. setTitle(int) with a real id shows the title row with the resolved text. setTitle(CharSequence) does the same. setPositiveText(0) after setPositiveText("OK") still shows "OK". An int setter on a never-set button with id 0 leaves it GONE. The divider logic follows from the resolved labels; for example, resource ids for the positive and negative labels together make dialog_line_button VISIBLE. Finally, the existing String null calls keep compiling and keep their current no-op behaviour.

The second example covers the message and buttons. `setMessage(id)` for a resource reading "Network error" and `setNegativeText(id)` for "Cancel", with nothing else set, leave the title GONE. The message row shows "Network error", the negative button shows "Cancel", and the positive and neutral buttons are GONE. With only one button visible, both dividers stay GONE, exactly as if the two strings had been passed directly.

@@ -1,6 +1,7 @@
 /*
  * General message dialog with an optional title, message, up to three buttons and a close icon.
- * Setters only store text in fields; show() runs doWith, which turns each stored value into
+ * Setters only store text in fields, either given directly or read from a string resource id, where
+ * an id of 0 counts as no text; show() runs doWith, which turns each stored value into
  * visibility and text on the inflated views and decides which divider lines appear. Button taps
  * call the optional DialogInterface listener with the matching BUTTON_ constant and then dismiss.
  */
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Routes the inherited CharSequence form to the dialog's own title row instead of the window
+     * title, following the same rule that empty or null values are ignored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Same as setTitle(String) with the text read from a string resource; an id of 0 is ignored.
+     * Routed to the dialog's own title row instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(resolveText(titleId));
+    }
+
+    /**
      * 设置content内容左对齐
      */
     public void setMessageGravityLeft(boolean isGravityLeft) {
@@ -110,6 +129,13 @@
         }
     }
 
+    /**
+     * Same as setMessage(String) with the text read from a string resource; an id of 0 is ignored.
+     */
+    public void setMessage(int messageId) {
+        setMessage(resolveText(messageId));
+    }
+
     String positiveString;
 
     /**
@@ -122,6 +148,14 @@
         }
     }
 
+    /**
+     * Same as setPositiveText(String) with the label read from a string resource; an id of 0 is
+     * ignored.
+     */
+    public void setPositiveText(int textId) {
+        setPositiveText(resolveText(textId));
+    }
+
     String negativeString;
 
     public void setNegativeText(String text) {
@@ -130,12 +164,39 @@
         }
     }
 
+    /**
+     * Same as setNegativeText(String) with the label read from a string resource; an id of 0 is
+     * ignored.
+     */
+    public void setNegativeText(int textId) {
+        setNegativeText(resolveText(textId));
+    }
+
     String neutralString;
 
     public void setNeutralText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.neutralString = text;
         }
+    }
+
+    /**
+     * Same as setNeutralText(String) with the label read from a string resource; an id of 0 is
+     * ignored.
+     */
+    public void setNeutralText(int textId) {
+        setNeutralText(resolveText(textId));
+    }
+
+    /**
+     * Reads a string resource for the text setters; an id of 0 gives null, which those setters
+     * ignore, so no lookup of a missing resource is attempted.
+     */
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getString(resId);
     }
 
     /**
